The menu button in the hero header's top bar opens a dropdown, but to accessibility services it is just a plain button. Someone using a screen reader can't tell that it controls a menu, or whether that menu is open or closed. The button should report this state and offer the matching request: open while the menu is closed, close while it is open. Both requests must take the same routes as a tap and a dismiss do today, on both screens, and the caller must keep deciding whether the menu shows. Taps, dismissal and appearance stay as they are.

The menu button is an IconButton that receives only a click handler and its content. Whether the menu is showing is known right beside it, because the DropdownMenu takes expanded, but nothing carries that value to the button. An IconButton gives accessibility services a button role and a click action and stops there. A sighted user sees the popup appear, while a screen reader user gets the same description of the button in both states unless the content itself happens to say more, which still has to be checked in the two composables objects.

Compose has semantics made for this: the expand and collapse actions. A node that offers expand is understood as currently closed, and one that offers collapse as currently open, and Android screen readers announce the state from that in the user's own language. So the button should offer exactly one of the two, chosen by expanded. Offering both at once would blur the state, so the branch has to be exclusive.

I considered a stateDescription with words such as open and closed. That needs text, and text needs translating, and nothing around the button supplies strings for it. It would also only describe the state, without giving the user a direct way to change it. I also considered changing the button's role, but it still behaves as a button, and its click should stay as it is. The two actions cover both the announcement and the request without any new wording.

Both requests already have a route. The click goes through action, built with 9 for variant 0 and 28 otherwise, and the dismiss goes through action2, built with 10 or 29. ConfigValueAction probably turns those numbers into the true or false handed to onItemAction, but I don't want to rely on that by calling onItemAction with my own Boolean. Invoking the two existing objects keeps one path for opening and one for closing, whatever they do inside. Both are already accepted where a function without arguments is expected, so they can be called directly. The only obstacle is order: action2 is created after the IconButton, so it has to move above it. Its remember key stays onItemAction, so it is recreated on the same occasions as before.

Take variant 0 with expanded false. At present the button offers a click that runs the object built with 9, and no expand action. Afterwards the click is the same, and there is also an expand action that runs that same object, with no collapse action present. Now take variant 1 with expanded true. At present the button again offers just the click, now with 28, and says nothing of the open menu. Afterwards it offers collapse, which runs the object built with 29, the same one the dropdown's dismiss request uses.

Visibility must remain the caller's decision. Neither action touches expanded; each passes the request on and returns true to say it was handled. If the caller ignores the request, the next composition still has the old expanded value and the button keeps offering the same action, which is the honest state. While the menu is open its popup probably takes accessibility focus, so collapse will be reached less often than expand there, but it still has to be right for services that inspect the button. The semantics go on the IconButton's own modifier, so they should belong to the same node as its click and not create a second stop when swiping through the bar.

A Compose test should pin down four things: with expanded false the button has expand and no collapse, with expanded true the reverse, performing either action reaches onItemAction with the same value as the tap or the dismiss does, and a plain click still works in both states. Running it for variant 0 and one other value covers both pairs of numbers. The second button in the row controls no menu, so it should get neither action.

@@ -4,7 +4,8 @@
  * onItemAction through ConfigValueAction objects. The action button calls onActionClick directly.
  * The variant picks the numbers given to ConfigValueAction (9 and 10, or 28 and 29) and which
  * composables object supplies the button contents. The dropdown's visibility is read from expanded
- * and never changed here.
+ * and never changed here. The menu button also reports that visibility to accessibility services,
+ * as an expand or a collapse action that takes the same route as the click or the dismiss request.
  */
 package app.ui.usermanager
 
@@ -16,8 +17,34 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import app.importexport.ConfigValueAction
 import app.ui.usermanagerv7.UserManagerV7Composables
+
+// Tells accessibility services that a button controls a menu and whether that menu is open.
+// Only the step that makes sense now is offered: expand while closed, collapse while open.
+// Screen readers announce the state from the offered action, so no text is needed here.
+private fun Modifier.menuToggleSemantics(
+    expanded: Boolean,
+    onExpand: () -> Unit,
+    onCollapse: () -> Unit
+): Modifier =
+    semantics {
+        // Returning true means the request was passed on; the caller still decides on expanded.
+        if (expanded) {
+            collapse {
+                onCollapse()
+                true
+            }
+        } else {
+            expand {
+                onExpand()
+                true
+            }
+        }
+    }
 
 // Top bar actions of the hero header; variant 0 is the User Manager screen, any other the User Manager v7 screen.
 internal class HeroHeaderContent2(
@@ -39,14 +66,16 @@
                 remember(
                     onItemAction
                 ) { ConfigValueAction(onItemAction, if (variant == 0) 9 else 28) }
-            IconButton(
-                onClick = action,
-                content = if (variant == 0) UserManagerComposables.menuButtonContent else UserManagerV7Composables.menuButtonContent
-            )
+            // Created before the button because its collapse action shares it with the dropdown.
             val action2 =
                 remember(
                     onItemAction
                 ) { ConfigValueAction(onItemAction, if (variant == 0) 10 else 29) }
+            IconButton(
+                onClick = action,
+                modifier = Modifier.menuToggleSemantics(expanded, action, action2),
+                content = if (variant == 0) UserManagerComposables.menuButtonContent else UserManagerV7Composables.menuButtonContent
+            )
             // Dismissing does not close the menu here; the request goes through action2 to
             // onItemAction, and only a new expanded value from the caller hides it.
             DropdownMenu(expanded = expanded, onDismissRequest = action2) {
